Every toolbar action passes doSub as false to setStyle, so a style change only ever reaches the selected node. Restyling a whole branch means selecting and changing each node one by one, even though setStyle can already take a branch-wide flag and several actions already have unreachable code for that case. Users want a long press on a style button to apply the same change to the selected node and everything below it. A normal tap must behave exactly as it does now. The icons button has no branch form and keeps its plain tap.

Each of the nine buttons has exactly one entry point: a click listener that calls a private no-argument action. Every action that styles a node declares a local `boolean doSub = false;` and passes it as the fourth argument of `getNodeController().setStyle(...)`. Because the local is a constant false, the `if (doSub)` branches in nodeGraphic, textColour, textBigger and textSmaller can never run. Those branches invalidate the view, all but textColour's also run a `CentreNodeCommand` on the node, and only nodeGraphic's marks the controller dirty. They look like the refresh steps for a change that spreads past one node. Together with the `StyleOptions` flag that each action sets for the one attribute it changes, this points strongly to setStyle probably being able to push the named attribute down the selected node's branch when doSub is true. The toolbar just has no way to ask for that.

What is missing is a second gesture and a way to pass the choice through. A long press is the natural gesture. It needs no new button and keeps the toolbar at nine entries, so setButtonSizes and the order of mViews do not change. Tapping stays the quick, local edit. Holding applies the same edit to the branch.

To pass the choice through, each styling action gets a form that takes doSub as a parameter, and the local `boolean doSub = false;` line goes away. The existing no-argument methods stay as thin wrappers that call the new form with false. That keeps every click listener in the constructor untouched and keeps the tap path byte-for-byte the same in behaviour. The other option is to rewrite all eight click handlers to pass false themselves. That spreads the change over more of the constructor and gains nothing. A third option is a member flag set by the long-press handler and read by the actions. I reject it because the two colour actions apply their change later, in a dialog callback. A field could be reset or overwritten by another press before the user picks a colour. A parameter that the callback captures cannot change under it.

That capture is why nodeColour and textColour take the parameter as final. Their `OnColorChangedListener` is an anonymous class that reads doSub inside colorChanged. In nodeColour the callback still re-reads the selection when the colour is picked and still resets only that node's state to `NodeState.NONE`. It now passes the captured doSub into setStyle with `doGraphicColour` set. Its redraw and invalidate already run unconditionally, so that refresh needs nothing more. In textColour the node is captured when the dialog opens, as before, and the existing `if (doSub)` invalidate becomes live for the branch case. The hideIMM/showIMM pairing around the picker stays as it is.

nodeGraphic already has a doSub branch that dirties the controller, centres the node through the command controller and invalidates. With the parameter it becomes reachable as written. The rule that the top node may not use graphic 3 still applies to the node itself before setStyle. Because only `doGraphic` is flagged, the branch should probably receive the graphic and nothing else.

textBigger and textSmaller also become live through their existing branches. One edge case needs to be clear. The clamp to 24 (or to 8) is applied to the selected node's copied style, and that single style goes into setStyle. So with doSub true the branch probably takes the selected node's new size rather than each descendant growing by one. Take a node at textSize 14 with a child at 18. A tap on bigger today gives the node 15, with doSub false and no centring. A long press today does nothing, because no long-click listener is set. With the change, a long press gives the node 15 and passes doSub true. It invalidates, executes a `CentreNodeCommand` for the node, then dirties and invalidates as before. The child probably ends up at 15 through `doFontSize`. At 24 a long press on bigger keeps 24 and pushes 24 down. That is consistent with "apply this node's look to the branch".

The bold, italic and strike actions share doTextStyle, so that helper gains the doSub parameter too. Each of the three actions forwards its own value. Today doTextStyle has no doSub branch at all. For a branch, switching bold or italic changes text widths on many nodes at once, and textBigger answers that same kind of layout change by centring the node. So I add the same `CentreNodeCommand` step, guarded by doSub, after setStyle. The dirty-and-invalidate that follows stays unconditional. Its javadoc has to say what doSub does, or the comment describes a narrower method than the one that exists.

The toggles have one subtlety. textBold flips the selected node's value and passes that result down. If the node is not bold, a long press makes the node and probably its whole branch bold, whatever the descendants had. Pressing again makes them all not bold. That is the predictable behaviour for "make this branch look like this node". Flipping each descendant separately would need per-node logic that the controller owns, not the toolbar.

The icons button gets no long-click listener. nodeIcons hands everything to `showIcons()` on the activity and changes no style, so there is nothing to pass doSub to.

The long-click listeners go in the constructor after all the click listeners and before the buttons are added to mViews. They are grouped under one comment, so the existing per-button blocks stay readable and the note about setButtonSizes still describes what follows it. Each listener returns true, so the press is consumed and the short-click action does not also fire when the finger lifts.

No other file calls these private actions, so adding overloads and changing doTextStyle's signature affects nothing outside this class. The no-argument names stay, since the click listeners still use them.

A test should pin down several things. A tap on each styling button still reaches setStyle with doSub false and produces the same refresh calls as today. A long press reaches setStyle with doSub true and the same StyleOptions flag as the tap. For nodeColour and textColour, the doSub value captured when the dialog opens is the one used in colorChanged. A long press on bold, italic or strike executes a CentreNodeCommand. textBigger at 24 and textSmaller at 8 stay clamped under a long press. The icons button does nothing on a long press.

@@ -120,6 +120,72 @@
 			@Override
 			public void onClick(View v) {
 				textStrike();
+			}
+		});
+
+		// A long press runs the same action on the selected node and on every node below it. The
+		// icons button has no branch form and keeps only its click handler.
+		mNodeColourButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				nodeColour(true);
+				return true;
+			}
+		});
+
+		mNodeGraphicButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				nodeGraphic(true);
+				return true;
+			}
+		});
+
+		mTextColourButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textColour(true);
+				return true;
+			}
+		});
+
+		mTextBiggerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textBigger(true);
+				return true;
+			}
+		});
+
+		mTextSmallerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textSmaller(true);
+				return true;
+			}
+		});
+
+		mTextBoldButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textBold(true);
+				return true;
+			}
+		});
+
+		mTextItalicButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textItalic(true);
+				return true;
+			}
+		});
+
+		mTextStrikeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textStrike(true);
+				return true;
 			}
 		});
 
@@ -143,6 +209,11 @@
 	 ************/
 	
 	private void nodeColour() {
+		nodeColour(false);
+	}
+	
+	// With doSub true the picked colour is applied to the selected node's whole branch.
+	private void nodeColour(final boolean doSub) {
 		final MapActivity mapActivity = mMenuBridge.getMapActivity();
 		
 		// The callback reads the selection again when a colour is picked. It styles whichever node
@@ -159,7 +230,6 @@
 				style.colour = color;
 				// Besides the style, the node's state is set back to NONE.
 				eNode.state = NodeState.NONE;
-				boolean doSub = false;
 				StyleOptions options = new StyleOptions();
 				// The options flag names the changed attribute, here the graphic colour.
 				options.doGraphicColour = true;
@@ -179,6 +249,10 @@
 	}
 
 	private void nodeGraphic() {
+		nodeGraphic(false);
+	}
+	
+	private void nodeGraphic(boolean doSub) {
 		MapActivity mapActivity = mMenuBridge.getMapActivity();
 		
 		NodeModel eNode = mapActivity.getSelectedNode();
@@ -193,7 +267,6 @@
 			style.graphic = 0;
 		}
 		
-		boolean doSub = false;
 		StyleOptions options = new StyleOptions();
 		// Only the graphic option is flagged for this change.
 		options.doGraphic = true;
@@ -217,6 +290,10 @@
 	}
 	
 	private void textColour() {
+		textColour(false);
+	}
+	
+	private void textColour(final boolean doSub) {
 		final MapActivity mapActivity = mMenuBridge.getMapActivity();
 		// Unlike nodeColour, the node is captured here. The callback styles the node that was
 		// selected when the dialog opened, even if the selection has changed since.
@@ -228,7 +305,6 @@
 			public void colorChanged(int color) {
 				if (eNode != null) {
 					App.addTextLastColour(color);
-					boolean doSub = false;
 					NodeStyle style = new NodeStyle(eNode.style);
 					style.textColour = color;
 					StyleOptions options = new StyleOptions();
@@ -250,6 +326,10 @@
 	}
 	
 	private void textBigger() {
+		textBigger(false);
+	}
+	
+	private void textBigger(boolean doSub) {
 		MapActivity mapActivity = mMenuBridge.getMapActivity();
 		NodeModel eNode = mapActivity.getSelectedNode();
 				
@@ -263,7 +343,6 @@
 			// The new size is shown before the style is applied.
 			mapActivity.getUIController().showTextSize(style.textSize);
 			
-			boolean doSub = false;
 			StyleOptions options = new StyleOptions();
 			options.doFontSize = true;
 			mapActivity.getNodeController().setStyle(eNode, style, true, doSub, true, options);
@@ -281,6 +360,10 @@
 	}
 	
 	private void textSmaller() {
+		textSmaller(false);
+	}
+	
+	private void textSmaller(boolean doSub) {
 		MapActivity mapActivity = mMenuBridge.getMapActivity();
 		NodeModel eNode = mapActivity.getSelectedNode();
 		MapView mapView = mapActivity.getMapView();
@@ -293,7 +376,6 @@
 			
 			mapActivity.getUIController().showTextSize(style.textSize);
 			
-			boolean doSub = false;
 			StyleOptions options = new StyleOptions();
 			options.doFontSize = true;
 			mapActivity.getNodeController().setStyle(eNode, style, true, doSub, true, options);
@@ -309,6 +391,10 @@
 	}
 	
 	private void textBold() {
+		textBold(false);
+	}
+	
+	private void textBold(boolean doSub) {
 		MapActivity mapActivity = mMenuBridge.getMapActivity();
 		NodeModel eNode = mapActivity.getSelectedNode();
 		
@@ -317,10 +403,14 @@
 		// Each press flips bold, so two presses bring back the original setting.
 		style.textBold = !style.textBold;
 		
-		doTextStyle(style);
+		doTextStyle(style, doSub);
 	}
 	
 	private void textItalic() {
+		textItalic(false);
+	}
+	
+	private void textItalic(boolean doSub) {
 		MapActivity mapActivity = mMenuBridge.getMapActivity();
 		NodeModel eNode = mapActivity.getSelectedNode();
 		
@@ -329,10 +419,14 @@
 		// Flipped the same way as bold and applied through doTextStyle; strike below works alike.
 		style.textItalic = !style.textItalic;
 		
-		doTextStyle(style);
+		doTextStyle(style, doSub);
 	}
 
 	private void textStrike() {
+		textStrike(false);
+	}
+	
+	private void textStrike(boolean doSub) {
 		MapActivity mapActivity = mMenuBridge.getMapActivity();
 		NodeModel eNode = mapActivity.getSelectedNode();
 		
@@ -340,23 +434,27 @@
 		NodeStyle style = new NodeStyle(eNode.style);
 		style.textStrike = !style.textStrike;
 		
-		doTextStyle(style);
+		doTextStyle(style, doSub);
 	}
 	
 	/**
 	 * Used by the bold, italic and strike actions. It reads the selection again and applies the
 	 * given style with the font-style option set, then marks the controller dirty and invalidates
-	 * the view. It does nothing if no node is selected.
+	 * the view. It does nothing if no node is selected. With doSub true the style is applied to
+	 * the node's whole branch and the node is centred again, as the text size actions do.
 	 */
-	private void doTextStyle(NodeStyle style) {
+	private void doTextStyle(NodeStyle style, boolean doSub) {
 		MapActivity mapActivity = mMenuBridge.getMapActivity();
 		NodeModel eNode = mapActivity.getSelectedNode();
 		
 		if (eNode != null) {
-			boolean doSub = false;
 			StyleOptions options = new StyleOptions();
 			options.doFontStyle = true;
 			mapActivity.getNodeController().setStyle(eNode, style, true, doSub, true, options);
+			if (doSub) {
+				CentreNodeCommand cnc = new CentreNodeCommand(eNode);
+				mapActivity.getNodeController().getCommandController().execute(cnc);
+			}
 			
 			mapActivity.getNodeController().dirty();
 			mapActivity.getMapView().invalidate();
